The Ant grammar test tries only one shape of build file: a project with a name and a single empty target, with no namespace declared. Nothing checks that the editor's grammar is equally good for a project that has no target yet, which is where a new build file starts, or for one that declares the core Ant namespace on its root element. Cover both shapes with the same expectations that the present file has to meet, each reported as its own test. The existing case and all its checks must stay.

The present test does everything in one method. It sets the initial context factory, creates build.xml, writes one fixed string into it, fetches the context from AntManager and then runs all its checks on the grammar provider. The build text sits inside the Files.write call, so the checks can only ever be made against that one document.

That document is `<project name="p"><target name="t"/></project>`. It already has a target and declares no namespace. The checks ask what may go under project and under target in the core Ant namespace. Those answers should be properties of Ant itself and not of the file being edited. A provider that only answered well because the document happened to contain a target would still pass today, and so would one that got confused by an explicit namespace.

Two other shapes seem worth having. The first is `<project name="p"/>`, the state of a build file that somebody has just begun, when being offered target and property matters most. The second is the same project and target as today with xmlns set to antlib:org.apache.tools.ant on the root. In that file the elements really are in the namespace whose grammar the test asks for, whereas in the present file they are in no namespace at all. Both are ordinary build files and should lead to the same grammar.

The simplest way to hold all three to the same standard is to let the existing checks take the build text as a parameter. I turn the body of the present method into a private checkCoreGrammar(String text), and each test becomes one call with its own document. No check has to be copied, so the three cases cannot drift apart, and anything asserted later applies to every shape at once.

I considered looping over three strings inside the existing method. That would stop at the first failing document, would share one 20000 ms timeout among all three, and would collide on tmp.newFile("build.xml"), because the folder would already hold a file of that name. Separate test methods each get a fresh TemporaryFolder, so the name build.xml can stay as it is. A parameterized runner would also work, but it would change how the whole class runs for the sake of three strings, and named methods say better what each document stands for.

The context factory property needs some care. At present it is set at the top of the test body, with a comment saying that this must happen before the Ant context is created, while the matching clean-up already lives in an @After method. With three tests, the setting belongs in a @Before method next to that clean-up. JUnit runs it ahead of each test body, so the order the comment asks for is kept, and each test gets the property again after the previous one has cleared it. It is a system property, so it does not matter that a test with a timeout runs its body on another thread.

The namespace string now has three uses: the grammar lookup, the expected namespace of the target definition, and the declaration in the new document. It is worth a constant, ANT_NAMESPACE, because the last case only means something if the declared namespace is exactly the one that is looked up. The value is the literal that already stands in the two existing places, so those checks ask for the same thing as before.

To take the inputs in turn: for the existing document the test still writes the same bytes, still requires an AntGrammarProvider, and still wants target and property under project, echo and taskdef but no target under target, and a depends attribute. For `<project name="p"/>` nothing is verified today. Afterwards the same list of demands applies, including the ones about target, even though the document contains none. That is the point of the case, since the definition has to come from the grammar and not from the document. The namespaced document gets the same demands too.

What I cannot settle by reading is whether the provider really treats all three alike. The checks go through getGrammarForNamespace with an explicit namespace, so the answer is probably independent of the document, but both new cases still have to be run against the real context. If one of them fails, that is a finding about the provider and no reason to soften the expectation. The new cases also ask AntManager for several contexts in one JVM. Each file has its own path, so they should probably not disturb each other, but the run should confirm that as well.

Lastly, the comment at the top of the file describes a single test writing a minimal build.xml and a property set for the test. With three tests that wording becomes wrong, so it has to name the three shapes and say that the property is set for each test and cleared after it. Only test code is touched, and the existing test keeps its name and its timeout.

@@ -1,9 +1,10 @@
 /*
- * Tests that a build file's Ant context hands out the Ant grammar. The test writes a minimal
- * build.xml and gets its AntContextImpl from AntManager. It then checks that the XML context's
+ * Tests that a build file's Ant context hands out the Ant grammar. Each test writes a small
+ * build.xml (a project with a target, a project without one, or a project that declares the core
+ * Ant namespace) and gets its AntContextImpl from AntManager. It then checks that the XML context's
  * grammar provider is an AntGrammarProvider, and that the core Ant namespace lists targets and
  * properties under project and tasks under target. The JNDI initial context factory is set to
- * AntParserTest.Naming for the test and cleared afterwards.
+ * AntParserTest.Naming before each test and cleared after it.
  */
 package oracle.jdevimpl.ant.grammar;
 
@@ -28,6 +29,7 @@
 import oracle.jdevimpl.ant.parser.AntParserTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +40,20 @@
  */
 public class AntGrammarProviderTest
 {
+  /** The core Ant namespace, whose grammar every build file must offer. */
+  private static final String ANT_NAMESPACE = "antlib:org.apache.tools.ant";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Sets the naming factory, which must be in place before an Ant context is created.
+   */
+  @Before
+  public void useNaming()
+  {
+    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, AntParserTest.Naming.class.getName());
+  }
 
   /**
    * Clears the JVM-wide property so that later tests in the same JVM do not get this naming
@@ -54,23 +68,49 @@
   @Test(timeout = 20000)
   public void buildFileContextOffersTargetsAndTasks() throws Exception
   {
-    // Set before the Ant context is created.
-    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, AntParserTest.Naming.class.getName());
+    checkCoreGrammar("<project name=\"p\"><target name=\"t\"/></project>");
+  }
+
+  /**
+   * A build file that has no target yet: what target may hold must come from the grammar, not from
+   * the document.
+   */
+  @Test(timeout = 20000)
+  public void projectWithoutTargetOffersTargetsAndTasks() throws Exception
+  {
+    checkCoreGrammar("<project name=\"p\"/>");
+  }
+
+  /**
+   * A build file whose elements are explicitly in the core Ant namespace.
+   */
+  @Test(timeout = 20000)
+  public void declaredAntNamespaceOffersTargetsAndTasks() throws Exception
+  {
+    checkCoreGrammar("<project name=\"p\" xmlns=\"" + ANT_NAMESPACE + "\"><target name=\"t\"/></project>");
+  }
+
+  /**
+   * Writes the text to build.xml and checks the grammar that the file's XML context gives for the
+   * core Ant namespace. The expectations are the same for every build file.
+   */
+  private void checkCoreGrammar(String text) throws Exception
+  {
     File build = tmp.newFile("build.xml");
-    Files.write(build.toPath(), "<project name=\"p\"><target name=\"t\"/></project>".getBytes(StandardCharsets.UTF_8));
+    Files.write(build.toPath(), text.getBytes(StandardCharsets.UTF_8));
     AntContextImpl context = (AntContextImpl)AntManager.getAntManager().getAntContext(URLFactory.newFileURL(build.getPath()), null);
     GrammarProvider provider = context.getXmlContext().getGrammarProvider();
     assertTrue(provider instanceof AntGrammarProvider);
 
     // The core Ant namespace, whose grammar is read from the bundled ant.xsd.
-    Grammar ant = provider.getGrammarForNamespace("antlib:org.apache.tools.ant");
+    Grammar ant = provider.getGrammarForNamespace(ANT_NAMESPACE);
     List project = names(ant.getElementDefByName("project").getElementDefs());
     assertTrue(project.toString(), project.contains("target") && project.contains("property"));
     ElementDef target = ant.getElementDefByName("target");
     List tasks = names(target.getElementDefs());
     // A target holds tasks such as echo and taskdef, but never another target.
     assertTrue(tasks.toString(), tasks.contains("echo") && tasks.contains("taskdef") && !tasks.contains("target"));
-    assertEquals("antlib:org.apache.tools.ant", target.getQualifiedName().getNamespace());
+    assertEquals(ANT_NAMESPACE, target.getQualifiedName().getNamespace());
     // The target's attribute definitions include depends.
     assertTrue(target.getAttributeDefByName("depends") != null);
   }
